Let screens react to the result of an order cancellation. Today a successful cancel always ends with one fragment popped when the user taps the dialog, and a failed one ends with a toast, so the screen that asked for it never learns what happened. It cannot go somewhere else, refresh its own view or offer another attempt. A caller should be able to ask to be told of success, once the user has acknowledged it and in place of the automatic pop, and of failure, with the message. Callers that do not ask must see exactly today's behaviour.

Cancellation is a one-way call today. `cancelOrder` builds the request and hands `NetworkService` a `CancelOrderApiResponse` that has no link back to whoever started it. On success that class shows a dialog, and a tap on it runs `((BaseActivity) context).popFragments(1)`. On failure it shows a toast and stops. The depth of one and the choice to pop at all are fixed here, although they really belong to the screen.

That matters because the method serves more than one flow. The flight cancellation fragment calls it with the activity it gets from `getActivity()`, and the hotel cancellation code calls it with a context of its own. Both get the same single pop. A screen that sits two levels deep, or one that wants to reload its booking after a refusal, has nothing to hook into.

I want a small callback with two methods, one for a cancelled order and one for a failed attempt carrying a message. I considered an option that only sets how many fragments to pop. It would be smaller, but it covers only success and still leaves the screen ignorant of a refusal. Accepting a `DialogInterface.OnClickListener` for the dialog would have the same gap and would tie callers to the way the success is displayed.

The interface goes inside this class, next to the response handler that uses it, since the two only make sense together. Success carries no argument: the caller already knows which order it asked to cancel, and handing over the response data would oblige me to say what happens when a successful response has none. The failure message is simply the text the user sees in the toast.

Timing on success needs a decision. The callback could run as soon as the response arrives, but then a screen that navigates away would do so underneath the open dialog. Running it from the tap keeps the moment at which the pop happens now, so a caller merely replaces the destination. The cost is that if the dialog can be closed without a tap, the success callback does not run, just as the pop does not run today. Whether `Utils.showMessageDialog` allows that still has to be checked, so I document the callback as at most one call per request and do not promise more.

Failure has four routes and all of them must report. A non-success response, `onResponse` and `onError` each show a toast, and the callback follows it. The fourth is quieter: when the context or the response is null, `onData` does nothing whatsoever. For a toast-only handler that is tolerable, but a screen waiting for an answer would wait forever. I therefore report that case with a null message and still show nothing to the user. The contract has to say that the message may be null, which is also prudent for an exception that carries no text.

Compatibility is the main constraint. The four-argument `cancelOrder` keeps its signature and delegates with a null listener, and a null listener means the present behaviour. The handler is a public inner class that can be constructed without arguments now, so I keep that constructor explicitly once I add one that takes the listener. A little helper holds the null check for the failure routes, which keeps those routes to a single extra call each. The request itself, including its path, ids and headers, is built by the same statements as before.

Take order "A1" with a response whose `isSuccess()` is true. Under the present lines the dialog opens and the tap calls `popFragments(1)`. With a listener supplied, the same dialog opens, the tap calls `onOrderCancelled()` and no fragment is popped by this class. With the old four-argument call, the tap still reaches `popFragments(1)`.

Now take a response that is not successful and says "Already cancelled". At present the user sees that text as a toast and the screen hears nothing. Afterwards the toast is the same, and a supplied listener then receives `onCancelFailed("Already cancelled")`. For a null response the present result is no toast and no signal; afterwards there is still no toast, but the listener gets `onCancelFailed(null)`.

A test should drive the handler directly, with and without a listener. With one, it should check that success is silent until the dialog is tapped, that the tap leads to the callback and never to a pop, and that each of the four failure routes gives exactly one failure call with the expected message. Without one, it should pin the single pop on tap and confirm that no failure route throws. Two existing comments also describe the pop as the only outcome, and they need to mention the listener so that they stay true.

@@ -580,10 +580,33 @@
     }
 
     /**
-     * Receives the cancel-order response. A success shows a confirmation dialog that pops one
-     * fragment off the BaseActivity's back stack.
+     * Tells the screen that started a cancellation how it ended. At most one of the two methods is
+     * called for each request.
+     */
+    public interface CancelOrderListener {
+
+        /** Called when the user taps the success dialog, in place of popping a fragment. */
+        void onOrderCancelled();
+
+        /** Called after the toast, if there is one. The message may be null. */
+        void onCancelFailed(String message);
+    }
+
+    /**
+     * Receives the cancel-order response. A success shows a confirmation dialog. Tapping it calls
+     * the listener or, when there is none, pops one fragment off the BaseActivity's back stack.
      */
     public class CancelOrderApiResponse implements RetrofitListener {
+
+        public CancelOrderListener listener;
+
+        public CancelOrderApiResponse() {
+            this(null);
+        }
+
+        public CancelOrderApiResponse(CancelOrderListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onData(Object data) {
@@ -592,17 +615,25 @@
             // If the context or the response is null, nothing is shown.
             if (context != null && response != null) {
                 if (response.isSuccess()) {
-                    // The fragment is popped only when the user taps the dialog, not when the
-                    // response arrives.
+                    // The listener is called, or the fragment popped, only when the user taps the
+                    // dialog, not when the response arrives.
                     Utils.showMessageDialog(context, context.getString(R.string.booking_cancelled_successfully), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((BaseActivity) context).popFragments(1);
+                            if (listener != null) {
+                                listener.onOrderCancelled();
+                            } else {
+                                ((BaseActivity) context).popFragments(1);
+                            }
                         }
                     });
                 } else {
                     Utils.showToast(context, Toast.LENGTH_LONG, response.getMessage());
+                    notifyCancelFailed(response.getMessage());
                 }
+            } else {
+                // The user sees nothing, but a waiting caller still learns that it is over.
+                notifyCancelFailed(null);
             }
         }
 
@@ -610,11 +641,19 @@
         public void onResponse(CommonJsonObjModel type) {
             // Shows the server message; the back stack is left as it is.
             Utils.showToast(context, Toast.LENGTH_LONG, type.getMessage());
+            notifyCancelFailed(type.getMessage());
         }
 
         @Override
         public void onError(RetrofitException e) {
             Utils.showToast(context, Toast.LENGTH_LONG, e.getMessage());
+            notifyCancelFailed(e.getMessage());
+        }
+
+        private void notifyCancelFailed(String message) {
+            if (listener != null) {
+                listener.onCancelFailed(message);
+            }
         }
     }
 
@@ -624,6 +663,15 @@
      */
     public final void cancelOrder(String orderId, String requestId, String cancellationRequestId,
                                   HashMap<String, String> headers) {
+        cancelOrder(orderId, requestId, cancellationRequestId, headers, null);
+    }
+
+    /**
+     * Same request, but the listener is told the outcome and decides where the user goes after a
+     * success. With a null listener one fragment is popped instead.
+     */
+    public final void cancelOrder(String orderId, String requestId, String cancellationRequestId,
+                                  HashMap<String, String> headers, CancelOrderListener listener) {
         CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
         cancelOrderRequest.setmActivityContext((AppCompatActivity) context);
         cancelOrderRequest.setHeaders(headers);
@@ -635,6 +683,6 @@
         });
         // The response is handled by CancelOrderApiResponse, which uses this instance's context
         // for its dialog and toasts.
-        NetworkService.getInstance().performFetch(new CancelOrderApiResponse(), cancelOrderRequest, true);
+        NetworkService.getInstance().performFetch(new CancelOrderApiResponse(listener), cancelOrderRequest, true);
     }
 }
